Port statistics can show old data as if it were current, and can silently drop ports. The list of ports lives in a fragment field that a load only ever overwrites and never clears. If the user comes back to the screen and the daemon reply cannot be read, the previous visit's rows stay and no error appears. A single port entry that is not an object also discards every port after it. A load that outlives its screen, or whose loading dialog the user cancelled, still delivers its result afterwards. Each visit should show only its own fresh result, with malformed entries skipped individually.

Today LoadView is an AsyncTask<Void, Void, Void>, and its only channel back to the fragment is the lanItemsList field. doInBackground assigns a new ArrayList to that field only after the daemon reply has parsed as a JSONObject. If the constructor throws, the field is not touched at all. onPostExecute then decides between the adapter and the no-connection dialog by asking whether lanItemsList is null. That test is only sound on the very first load, while the field still holds its initial null.

The fragment outlives its view. onCreateView starts a new load each time it runs, and the comment there says this is meant to reload the statistics when the user comes back. Coming back from the details screen that the click listener pushes probably recreates the view on the same fragment instance. So on a second visit lanItemsList still holds the first visit's rows. Suppose the first visit read four ports and the second reply is an empty string. The JSONObject constructor throws and the catch swallows it, so lanItemsList keeps its four items. onPostExecute then sees a non-null list, builds an adapter from those four old LanItems and makes the card visible. The user sees stale counters presented as fresh, and the no-connection dialog that the code intends for this case never appears.

The second weakness is inside the loop. Each value is fetched with getJSONObject, and the comment says plainly that a non-object value throws there, the outer catch ends the loop, and only the ports before that key survive. Take a reply of {"lan1":{"alias":"LAN 1"},"wan":"down","lan2":{"alias":"LAN 2"}}, with the keys coming back in that order. Today this gives one row, lan1. Getting "wan" throws, and lan2 is never read, even though it is perfectly well formed. Every field inside a port is already read in its own try block so that one bad field costs only that field. A bad port should likewise cost only that port.

The third weakness is the lifetime of the task. Nothing keeps a reference to it, so nothing can stop it. The comment in onPreExecute admits that Back closes the dialog while the task keeps running, and onPostExecute still runs afterwards. If the view is destroyed and recreated while a read is in flight, two loads can run at once. Both write the same field from background threads, and the older one can finish last. The adapter attached to the current view and the list the click listener indexes by position can then come from different loads. That breaks the one-to-one mapping the header comment relies on.

I want the result to travel through the task's own return value, which is the channel AsyncTask provides for this. LoadView becomes AsyncTask<Void, Void, ArrayList<LanItem>>. doInBackground builds a local list named ports and returns it, or returns null when the reply does not parse. onPostExecute then assigns lanItemsList from that result on the UI thread, whether the result is a list or null. The field is therefore written in one place, on one thread, and always reflects the last completed load. A failed load clears it, so the null check in onPostExecute once again means "this load failed". In the empty-reply example the second visit now gets null, lanItemsList becomes null, and the dialog is shown.

One alternative the code suggests is to set lanItemsList to null at the top of doInBackground. That would fix the stale case, but the field would still be written off the UI thread while the click listener might read it. It would also do nothing about two overlapping loads. Another alternative is to keep getJSONObject and wrap it in its own try with a continue. That works, but optJSONObject in the same org.json library already returns null for a value that is not an object. A null check with continue reads more plainly than another empty catch. The outer catch stays, because the constructor can still throw. ports is still null at that point, so the method returns null exactly as the failure path needs.

For the lifetime problem, the fragment keeps the running task in a new field. A small helper cancels that task and clears the field. The helper runs before a new load starts in onCreateView, and again from a new onDestroyView override that calls super afterwards. I use cancel(false) rather than cancel(true). The daemon read may not react well to an interrupt, and there is no need for one. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the late reply is simply discarded. A cancelled load never touches lanItemsList and never attaches an adapter to a view that is gone.

The loading dialog is already cancelable. I give it a cancel listener that calls LoadView.this.cancel(false), so Back on the dialog now really abandons the load. Without this, a user who dismissed the spinner could get a no-connection dialog popping up well after they gave up waiting. Writing LoadView.this keeps it obvious which cancel is meant inside the anonymous listener. DialogInterface needs a new import. CustomProgressDialog is probably a Dialog subclass, since show, dismiss and setCancelable are already called on it, so setOnCancelListener should be available. That still has to be checked against the class.

A new onCancelled dismisses the loading dialog, since onPostExecute will no longer do it on that path. It also clears loadTask if loadTask still points at this task. onPostExecute clears it the same way. The identity check matters because a newer load may already sit in the field, and a finishing older task must not clear the reference to its successor. The loop also checks isCancelled alongside keys.hasNext, so a cancelled load stops building LanItems it will throw away anyway.

There are edge cases to think through. A reply of "{}" parses and yields an empty list. That counts as success, so an empty card is shown, just as today. A reply where every value is a non-object also yields an empty list, just as today. Either way, null is now reserved for a reply that did not parse. A LanItem with no readable fields is still added when its value is an object, so the comment about one row per key is narrowed to keys whose value is an object. The click listener is untouched. It still only fires after onPostExecute has attached an adapter built from the very list it now stores in lanItemsList.

Several comments become false and need rewording. The file header describes doInBackground filling the shared field. The field comment says lanItemsList is written on the background thread. The class comment says LoadView returns nothing. The comment in onPreExecute says the task keeps running after the dialog is cancelled. There is also the comment in doInBackground about the empty reply leaving the field null, the loop comment about a non-object value ending the loop, and the one about a row per processed key. Each is rewritten to match the new behaviour. The comment in onPostExecute about dismissing before the branch still holds, so it stays.

Callers are unaffected. The menu only constructs the fragment with its no-argument constructor, and no public signature changes. LoadView is an inner class used only here, so changing its type parameters is safe. The request code 129, the JSON keys and the parsing of each field are all left exactly as they are, so nothing the daemon depends on moves.

A test should pin down three things. The first is that a second load whose reply fails to parse leaves lanItemsList null and leads to the no-connection dialog, even after a successful first load. The second is that the three-key reply above yields two LanItems with aliases "LAN 1" and "LAN 2" instead of one. The third is that a load cancelled before it finishes, either through onDestroyView or the dialog's cancel, never reaches onPostExecute and leaves the field as it was.

@@ -2,13 +2,16 @@
  * Fetches per-port traffic counters from the device daemon on a background thread, turns each
  * entry of the JSON reply into a LanItem and lists them, and opens a details fragment for the row
  * the user taps. onCreateView inflates the layout, binds the list and its click listener, then
- * starts LoadView. LoadView's doInBackground fills the shared lanItemsList field, and
- * onPostExecute, back on the UI thread, either attaches an adapter built from that list or shows a
- * no-connection dialog. The click listener reads lanItemsList by row position, so it depends on
- * the adapter having been built from that same list.
+ * starts LoadView. LoadView's doInBackground builds a fresh list of its own and returns it, and
+ * onPostExecute, back on the UI thread, either stores that list in lanItemsList and attaches an
+ * adapter built from it, or clears lanItemsList and shows a no-connection dialog. The click
+ * listener reads lanItemsList by row position, so it depends on the adapter having been built from
+ * that same list. A load is cancelled when its view is destroyed or its loading dialog is
+ * cancelled, so its result never reaches a later view.
  */
 package com.drarano.dcc.master.fragment;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
@@ -82,11 +85,17 @@
     private TextView mainHeaderTxt;
     private ListView lanItemsListView;
     /**
-     * Written on the background thread in doInBackground, then read in onPostExecute and in the
-     * click listener; row positions map one to one onto its indices because the adapter is built
-     * from this list.
+     * Written only on the UI thread in onPostExecute, from the list the finished load returned,
+     * and read in the click listener; row positions map one to one onto its indices because the
+     * adapter is built from this list. Set back to null when a load fails, so a list from an
+     * earlier visit is never shown as if it were current.
      */
     private ArrayList<LanItem> lanItemsList;
+    /**
+     * The load started by the current view, or null when none is running; kept so it can be
+     * cancelled when that view goes away.
+     */
+    private LoadView loadTask;
     private Bundle bundle;
     /**
      * Raw reply text from the daemon, fed straight to the JSONObject constructor; a reply that is
@@ -113,8 +122,29 @@
         initListeners();
         // Started on every view creation, so coming back to this screen reloads the statistics
         // from the daemon.
-        new PortStatisticsFragment.LoadView().execute();
+        // Any load still running for an earlier view is cancelled first, so only this view's
+        // load can deliver rows.
+        cancelLoad();
+        loadTask = new PortStatisticsFragment.LoadView();
+        loadTask.execute();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows of a load that finishes after its view is gone would land on a detached list,
+        // so the load is dropped together with the view.
+        cancelLoad();
+        super.onDestroyView();
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            // cancel(false) lets a pending daemon read finish, but AsyncTask then calls
+            // onCancelled instead of onPostExecute, so the reply is discarded.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
     private void initView() {
@@ -140,10 +170,10 @@
     }
 
     /**
-     * Takes no input, reports no progress and returns nothing; it hands its result back only
-     * through the outer fragment's lanItemsList field.
-     */
-    class LoadView extends AsyncTask<Void, Void, Void> {
+     * Takes no input and reports no progress; it returns the ports it read, or null when the
+     * reply could not be read, and only onPostExecute copies that result into lanItemsList.
+     */
+    class LoadView extends AsyncTask<Void, Void, ArrayList<LanItem>> {
 
         private CustomProgressDialog loadingProgress = null;
 
@@ -153,30 +183,42 @@
             // Created in onPreExecute because that runs on the UI thread, synchronously inside
             // execute(), before the background work begins.
             loadingProgress = new CustomProgressDialog(mainActivity, res.getString(R.string.loading));
-            // Cancelable lets the user close the dialog with Back, but the task keeps running and
-            // onPostExecute still calls dismiss on it.
+            // Cancelable lets the user close the dialog with Back; doing so cancels this load, so
+            // neither the rows nor the no-connection dialog appear afterwards.
             loadingProgress.setCancelable(true);
+            loadingProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    LoadView.this.cancel(false);
+                }
+            });
             loadingProgress.show();
 
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected ArrayList<LanItem> doInBackground(Void... params) {
             // 129 is the daemon request code for the port statistics
             portsStr = dcc.readFromDaemon(username, password, ipAddress, 129);
+            // Built locally and handed back as the result, so nothing the fragment reads changes
+            // while this runs; null stands for a reply that could not be read.
+            ArrayList<LanItem> ports = null;
             try {
-                // The list is made only once the reply parses, so an empty reply leaves it null and
+                // The list is made only once the reply parses, so an empty reply returns null and
                 // onPostExecute shows the no-connection dialog.
                 JSONObject lansObj = new JSONObject(portsStr);
-                lanItemsList = new ArrayList<LanItem>();
-
-                // Each top-level key names one port and its value must itself be an object; if any
-                // value is not an object, getJSONObject throws, the outer catch ends the loop, and
-                // the list keeps only the ports added before that key.
+                ports = new ArrayList<LanItem>();
+
+                // Each top-level key names one port and its value should itself be an object; a
+                // value that is not an object is skipped on its own, and the ports after it are
+                // still read.
                 Iterator<String> keys = lansObj.keys();
-                while (keys.hasNext()) {
+                while (keys.hasNext() && !isCancelled()) {
                     String key = (String) keys.next();
-                    JSONObject object = lansObj.getJSONObject(key);
+                    JSONObject object = lansObj.optJSONObject(key);
+                    if (object == null) {
+                        continue;
+                    }
                     LanItem lan = new LanItem();
 
 
@@ -349,24 +391,41 @@
                     }
 
                     // Every port object is added even when none of its fields could be read, so
-                    // the list has one row per top-level key that was processed.
-                    lanItemsList.add(lan);
+                    // the list has one row per top-level key whose value is an object.
+                    ports.add(lan);
 
                 }
 
             } catch (JSONException e) {
             }
-            // Nothing is returned because the outcome is signalled only through whether
-            // lanItemsList was built.
-            return null;
+            // Only the JSONObject constructor can throw above, and ports is still null then, so
+            // a reply that did not parse returns null.
+            return ports;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onCancelled() {
+            super.onCancelled();
+            // A cancelled load only closes its dialog; lanItemsList and the list view are left
+            // as they are.
+            loadingProgress.dismiss();
+            if (loadTask == this) {
+                loadTask = null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<LanItem> result) {
             super.onPostExecute(result);
             // Dismissed before the branch, so the loading dialog closes on both the success and
             // the failure path.
             loadingProgress.dismiss();
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            // Always replaced, so a failed load clears the rows of an earlier one instead of
+            // leaving them to be shown again.
+            lanItemsList = result;
             // A reply that parsed as an object produces a list here, even if some ports were
             // skipped or some fields left unset.
             if (!Utils.isNull(lanItemsList)) {
